The sensor property panel spreads its knowledge of sensor types over several methods: which type can be edited, which one gets voltage and power-factor entries, which one never lists metered devices, and which unit goes with the value. Anyone adding or correcting a type has to find every comparison, and a missed one goes unnoticed. We want these facts stated once, in one place, per type. The panel must show the same for every sensor type, including types with no special treatment. A voltage sensor never lists metered devices, so it should also stop costing a database lookup of its root.

The class answers four questions that depend on the sensor type, and it answers each in a different method. canEdit compares the type with TYPE_CURRENT, getDetails makes the same comparison again before it adds voltage and power factor, canMeterDevices compares with TYPE_VOLTAGE, and addCommonProps runs a chain of seven comparisons to pick a unit key. None of these is wrong today. The trouble is that no single place says what a current sensor or a voltage sensor is to this panel.

That matters as soon as a type is added or changed. Someone who gives a new type a unit in the chain has no hint that canMeterDevices also has an opinion about types. Because every comparison has a silent fallback, forgetting one yields no error: the unit is null, editing is refused, or metered devices are allowed by default. I want the whole answer for a type to be readable on one line.

So I settle on a private enum, SensorTraits, with one constant per sensor type the class knows. Each constant carries the PhysicalSensor.SensorType it stands for, the kind of unit its value has, and the features the panel offers for it. The features are a second small enum, with EDIT, VOLTAGE_DETAILS and METERED_DEVICES. I prefer named features to three booleans in a constructor, because a row of true and false would be as hard to check as the scattered comparisons are now.

EDIT and VOLTAGE_DETAILS both belong to current sensors alone, and it is tempting to fold them into one. I keep them apart because they answer different questions: one decides whether the sensor may be edited, the other whether two more entries appear in the details. If another type becomes editable later, it should not gain a voltage entry by accident.

The unit needs more care than a plain string. Amps, percent and volts are fixed keys, but power and temperature follow the configured measurement units, which are read from _emr. An enum constant is shared by all sensors and must not hold a key that depends on one resource. I therefore store only a ValueUnit in the traits and let an instance method, getUnitKey, turn it into the key. The two conditional expressions for BTU per hour and Fahrenheit move there unchanged.

One side effect is that only the setting that is needed gets read. At present addCommonProps works out both the power key and the thermal key before it knows the sensor type, so a humidity sensor asks for both and uses neither. With getUnitKey a humidity sensor asks for neither, and a dew-point sensor asks only for the thermal unit. The chosen key is the same in each case.

The fallback is where a rewrite like this could easily change results. Today a type outside the chain keeps a null unit, cannot be edited, gets no voltage entry, and still passes the metered-device test, since that test excludes only TYPE_VOLTAGE. The OTHER constant has to repeat exactly that: no unit, and METERED_DEVICES as its only feature. Giving it no features at all would look tidy and would take the metered-device entry away from such sensors.

A null sensor type ends up in the same place. The present comparisons use == and so tolerate null, and the lookup in forType uses == as well. OTHER is declared with a null type, so null matches it directly, and an unlisted type falls out of the loop and returns OTHER too. I do not use a switch over PhysicalSensor.SensorType, because that would throw on null where the present code does not.

For the metered-device question I also change the order. canMeterDevices now asks _aemDB for the root's type first and only then looks at the sensor type, so for a voltage sensor the database answer is fetched and has no influence on the result. Testing the feature first gives the same false without the lookup. If getResourceType can fail for a bad root, a voltage sensor would no longer meet that failure, which seems right for an answer it never needed.

Take a voltage sensor under a UPS root. Under the present lines getResourceType returns UPS, the outer condition holds, the TYPE_VOLTAGE comparison matches, and the result is false. Under the new lines the traits are VOLTAGE, whose feature set is empty, so false comes back before getRootMoid is even called. A current sensor under the same root has METERED_DEVICES, goes on to the lookup, finds UPS and returns true, as it does now.

Take a temperature sensor with the thermal unit set to Fahrenheit. Today tempUnits becomes FAHRENHEIT_VALUE and the chain assigns it to unitType. With the change, forType gives TEMPERATURE, its unit is THERMAL, and getUnitKey returns FAHRENHEIT_VALUE. With any other thermal setting both versions give CELSIUS_VALUE. For a power-production sensor the pair is BTUS_HOUR_VALUE or WATTS_VALUE, again the same in both.

I considered a static map from sensor type to unit key, which would be the shortest cure for the long chain. It would leave the other three comparisons where they are, and it would still need special treatment for power and temperature. Subclasses per sensor type would be the other extreme. AemResource creates this class with new SensorResource(), and choosing a subclass there would drag the sensor type into a caller that does not need it. Private enums keep everything inside, and the public constructor and methods keep their signatures.

The voltage and power-factor block in getDetails keeps its position outside the bean test; only its condition changes, so a current sensor still gets both entries whether or not a properties bean is passed. The opening comment of the file describes canMeterDevices as always consulting the database, which stops being accurate for voltage sensors, so it needs adjusting, and it is a good spot to point readers to SensorTraits.

A test should walk through all seven listed types plus one unlisted type and pin the unit key, canEdit, and whether the metered-device entry appears under an IPDU, METERING_UNIT and UPS root and under some other root. The unlisted type is the most valuable row, because its true for metered devices is easy to lose. Power and thermal types need both settings of their unit. One more case should check that a voltage sensor never causes a call to getResourceType, since that is the only intended difference in behaviour.

@@ -2,9 +2,10 @@
  * Builds the property-panel content for a physical sensor, treating the shared resource `_emr` as
  * a PhysicalSensor throughout. addCommonProps gives both the highlights and the details the sensor
  * type and last value, with a unit key chosen by sensor type. canMeterDevices looks up the root
- * resource's type in the database to decide whether a metered-device entry appears. Current
- * sensors are the only editable type, and their details gain voltage and power-factor entries even
- * when a properties bean is passed.
+ * resource's type in the database to decide whether a metered-device entry appears, unless the
+ * sensor type already rules that out. Current sensors are the only editable type, and their
+ * details gain voltage and power-factor entries even when a properties bean is passed. What
+ * differs from one sensor type to the next is listed once, in SensorTraits.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -14,6 +15,9 @@
 import com.ibm.aem.console.util.ConsoleUtils;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 import javax.faces.component.UIComponent;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -21,6 +25,52 @@
     private static final String PREFIX = "sensor";
     private static final String HIGHLIGHT_PREFIX = "hlsensor";
 
+    // The unit of a sensor value. POWER and THERMAL follow the configured measurement units.
+    private enum ValueUnit { NONE, AMPS, PERCENT, VOLTS, POWER, THERMAL }
+
+    // What the panel can offer for a sensor type.
+    private enum Feature { EDIT, VOLTAGE_DETAILS, METERED_DEVICES }
+
+    /**
+     * Everything the panel needs to know about each sensor type. A new type gets its unit and its
+     * features here and nowhere else.
+     */
+    private enum SensorTraits {
+        CURRENT(PhysicalSensor.SensorType.TYPE_CURRENT, ValueUnit.AMPS,
+                Feature.EDIT, Feature.VOLTAGE_DETAILS, Feature.METERED_DEVICES),
+        HUMIDITY(PhysicalSensor.SensorType.TYPE_HUMIDITY, ValueUnit.PERCENT, Feature.METERED_DEVICES),
+        POWER_CONSUMPTION(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION, ValueUnit.POWER, Feature.METERED_DEVICES),
+        POWER_PRODUCTION(PhysicalSensor.SensorType.TYPE_POWER_PRODUCTION, ValueUnit.POWER, Feature.METERED_DEVICES),
+        TEMPERATURE(PhysicalSensor.SensorType.TYPE_TEMPERATURE, ValueUnit.THERMAL, Feature.METERED_DEVICES),
+        VOLTAGE(PhysicalSensor.SensorType.TYPE_VOLTAGE, ValueUnit.VOLTS),
+        DEW_POINT(PhysicalSensor.SensorType.TYPE_DEW_POINT, ValueUnit.THERMAL, Feature.METERED_DEVICES),
+        // Stands for every type without an entry of its own.
+        OTHER(null, ValueUnit.NONE, Feature.METERED_DEVICES);
+
+        private final PhysicalSensor.SensorType _sensorType;
+        private final ValueUnit _unit;
+        private final EnumSet<Feature> _features = EnumSet.noneOf(Feature.class);
+
+        private SensorTraits(PhysicalSensor.SensorType sensorType, ValueUnit unit, Feature... features) {
+            _sensorType = sensorType;
+            _unit = unit;
+            _features.addAll(Arrays.asList(features));
+        }
+
+        static SensorTraits forType(PhysicalSensor.SensorType sensorType) {
+            for (SensorTraits traits : values()) {
+                if (traits._sensorType == sensorType) {
+                    return traits;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean supports(Feature feature) {
+            return _features.contains(feature);
+        }
+    }
+
     public SensorResource () {
     }
 
@@ -44,8 +94,7 @@
      * Only current sensors are editable; any other sensor type returns false.
      */
     public boolean canEdit() {
-        PhysicalSensor sensor = (PhysicalSensor)_emr;
-        return (sensor.getSensorType() == PhysicalSensor.SensorType.TYPE_CURRENT);
+        return getSensorTraits().supports(Feature.EDIT);
     }
 
     public UIComponent getDetails(com.ibm.aem.console.navigator.proptab.AemPropertiesBean aemPropBean) {
@@ -86,7 +135,7 @@
 
         // Checked outside the bean test, so current sensors show voltage and power factor in both
         // modes.
-        if (sensor.getSensorType() == PhysicalSensor.SensorType.TYPE_CURRENT) {
+        if (getSensorTraits().supports(Feature.VOLTAGE_DETAILS)) {
               float voltage = sensor.getVoltage();
               details.addVoltageProp(voltage);
               details.addPowerFactorProp();
@@ -100,20 +149,16 @@
      * gives false, and any sensor whose root is another type gives false.
      */
     private boolean canMeterDevices() {
+       // The sensor type is checked first, so a type without metered devices needs no lookup.
+       if (!getSensorTraits().supports(Feature.METERED_DEVICES)) {
+           return false;
+       }
+
        long rootMoid = _emr.getRootMoid();
        EnergyManagedResource.ResourceType rootEmrType = _aemDB.getResourceType(rootMoid);
-       if ((rootEmrType == EnergyManagedResource.ResourceType.IPDU) ||
+       return (rootEmrType == EnergyManagedResource.ResourceType.IPDU) ||
            (rootEmrType == EnergyManagedResource.ResourceType.METERING_UNIT) ||
-           (rootEmrType == EnergyManagedResource.ResourceType.UPS)) {
-           PhysicalSensor sensor = (PhysicalSensor)_emr;
-           if (sensor.getSensorType() == PhysicalSensor.SensorType.TYPE_VOLTAGE) {
-               return false;
-           }
-
-           return true;
-       } else {
-           return false;
-       }
+           (rootEmrType == EnergyManagedResource.ResourceType.UPS);
     }
 
     /**
@@ -121,32 +166,13 @@
      * and "sensor_aemProps_sensorType" in details.
      */
     private void addCommonProps(AemPropertyComponent uiComponent, String prefix) {
-        String powerUnits = (_emr.getPowerMeasurementUnit() == GlobalSettingsAccess.PowerUnitType.BTUHOUR) ? "BTUS_HOUR_VALUE" : "WATTS_VALUE";        
-        String tempUnits = (_emr.getThermalMeasurementUnit() == GlobalSettingsAccess.ThermalUnitType.FAHRENHEIT) ? "FAHRENHEIT_VALUE" : "CELSIUS_VALUE";        
-        
         PhysicalSensor sensor = (PhysicalSensor)_emr;
         PhysicalSensor.SensorType sensorType = sensor.getSensorType();
         String sensorTypeName = PhysicalSensor.getSensorTypeName(sensorType, _locale);
         uiComponent.addReadOnlyProp(prefix + "_aemProps_sensorType", "SENSOR_TYPE_LABEL", sensorTypeName);
 
-        // Types not listed keep a null unit. Consumption and production share the configured power
-        // unit, and temperature and dew point share the thermal unit.
-        String unitType = null;
-        if (sensorType == PhysicalSensor.SensorType.TYPE_CURRENT) {
-            unitType = "AMPS_VALUE";
-        } else if (sensorType == PhysicalSensor.SensorType.TYPE_HUMIDITY) {
-            unitType = "PERCENT_VALUE";
-        } else if (sensorType == PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION) {
-            unitType = powerUnits;
-        } else if (sensorType == PhysicalSensor.SensorType.TYPE_POWER_PRODUCTION) {
-            unitType = powerUnits;
-        } else if (sensorType == PhysicalSensor.SensorType.TYPE_TEMPERATURE) {
-            unitType = tempUnits;
-        } else if (sensorType == PhysicalSensor.SensorType.TYPE_VOLTAGE) {
-            unitType = "VOLTS_VALUE";
-        } else if (sensorType == PhysicalSensor.SensorType.TYPE_DEW_POINT) {
-            unitType = tempUnits;
-        }
+        // Types not listed in SensorTraits keep a null unit.
+        String unitType = getUnitKey(SensorTraits.forType(sensorType)._unit);
 
         float value = sensor.getLastValue();
         String valueStr = null;
@@ -162,6 +188,30 @@
         }
     }
 
+    private SensorTraits getSensorTraits() {
+        return SensorTraits.forType(((PhysicalSensor)_emr).getSensorType());
+    }
+
+    /**
+     * Power and thermal keys depend on the units configured for the resource; NONE gives null.
+     */
+    private String getUnitKey(ValueUnit unit) {
+        switch (unit) {
+            case AMPS:
+                return "AMPS_VALUE";
+            case PERCENT:
+                return "PERCENT_VALUE";
+            case VOLTS:
+                return "VOLTS_VALUE";
+            case POWER:
+                return (_emr.getPowerMeasurementUnit() == GlobalSettingsAccess.PowerUnitType.BTUHOUR) ? "BTUS_HOUR_VALUE" : "WATTS_VALUE";
+            case THERMAL:
+                return (_emr.getThermalMeasurementUnit() == GlobalSettingsAccess.ThermalUnitType.FAHRENHEIT) ? "FAHRENHEIT_VALUE" : "CELSIUS_VALUE";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Only edit and trend links are offered for sensors.
      */
